The album filter row can crash while the album history is changing. Each chip fetches its album by indexing straight into the current history list, so if that list shrinks while the row still composes an older index, a plain index lookup throws and the screen goes down. Pager pages already handle an index past the end by drawing nothing. Chips should behave the same way: an index with no album draws no chip, and the composer still records a consistent group for that case. Selection and labels for valid indexes must not change.

The default branch of invoke draws one album chip inside a lazy row. Once shouldExecute lets it run, it reads the history state's current value, casts it to a List and calls get(intValue) on it. That album feeds the selection test against the query value and is captured by both the remembered click action and the label lambda. No check ties intValue to the size of the list it indexes into.

The page branch does this lookup differently. It goes through collections.CollectionsUtil.getOrNull(page, galleryViewModel.getItems()). When the page index is past the end it gets null and opens a group with its own key, -297986249, which it closes straight away. A present image opens -297986248. So the two branches of the same class already disagree on what an out-of-range index means. For the pager it means an empty slot. For the chip it means an IndexOutOfBoundsException.

How can the chip branch be reached with a stale index? ListItemContent builds this object with kind 1, so it is the per-item content of the album row. The row's item count is probably taken from the history list when the row itself composes. The item lambda then reads getHistory().getValue() again at item composition time. If the history is trimmed or replaced with a shorter list between those two reads, the row can still ask for an index the new list no longer has. Take a history of two albums, "a1" and "b2", that shrinks to just "b2" while index 1 is being composed. Today that index calls get(1) on a one-element list and throws. With the fix, getOrNull(1, history) returns null and nothing is drawn. On the next pass the row recomposes with the smaller count anyway.

I want the chip branch to follow the pager's pattern. It should use the same getOrNull helper, already called in this file with an index and a list, and it should record a distinct group for each case. The groups matter here and are not decoration. The present case calls rememberedValue and updateRememberedValue, and it creates a composable lambda through j1.l_2.d with its fixed key. The missing case calls none of these. If the two cases share the same group position, the slot table written for a chip would be read back by an empty slot on the next pass, or the other way round, and the composer would misalign remembered values. The class header already promises that groups open and close in matched pairs with a distinct key per branch. The chip branch should keep that promise.

I could nest the whole chip body inside an if/else, as the page branch does. That would mean re-indenting about thirty lines of unchanged logic, including the remember block and the chip call, just to move them one level deeper. It is simpler to open the missing-case group, close it, and return unit right away, because unit is what the method returns anyway. The present case then opens its own group before reading the query, and closes it just after Chips.selectableChip. The skip path stays untouched. When shouldExecute is false, skipToGroupEnd runs as before and no new group is opened, so nothing needs balancing there.

I read the history value once into a local and pass it to getOrNull. The lookup and any later reasoning about it then refer to one snapshot of the list. The cast stays a raw List, the same as the present code's (List) cast, so the element type is no stricter than today. The result is cast to Album, and a null passes through the cast unchanged.

For valid indexes, nothing a user sees changes. The query is still read from getQueryState(). The selected flag is still areEqual(str, album.id), so with query "a1" only the album whose id is "a1" is selected, and "b2" is not. The click action is still rebuilt when changedInstance(galleryViewModel2) or changed(album) reports a change, and the label is built the same way. The only addition on this path is one wrapping group with a fixed key around the existing calls. The flags handling at the top of the branch, the 48-mask and the 145/144 comparison, stays as it is.

The new keys have to differ from each other. They also should not reuse the pager keys or the inner video and thumbnail keys. I pick two adjacent constants, mirroring the pager's adjacent pair, so anyone reading the code sees they belong together.

A test should compose the album row against a history state holding "a1" and "b2" with the query "a1". It should check that two chips appear and only the first is selected. Then it should shrink the history to one album in the same frame as an item composition for index 1, and check that no exception escapes and exactly one chip remains. A second case should toggle an index between missing and present across recompositions. That case confirms the remembered click action is recreated cleanly rather than read from a misaligned slot.

The class header describes the chip as comparing ids, and it needs a sentence saying that a chip past the end of the history draws nothing. The comment above the lookup needs to explain that the list is read once and that a missing album gets its own group. The pager comments stay accurate as written.

@@ -1,8 +1,10 @@
 /*
  * Draws either a horizontal pager page (kind 0) or an album filter chip in a lazy row (any other
  * kind), and both read the gallery view model. A page looks up the image at its index and shows a
- * video view or a clipped preview thumbnail. A chip compares the album's id with the current query
- * value to decide whether it is selected. Composer groups open and close in matched pairs, with a
+ * video view or a clipped preview thumbnail. A chip looks up the album at its index the same way
+ * and draws nothing when the index is past the end of the history list; otherwise it compares the
+ * album's id with the current query value to decide whether it is selected. Composer groups open
+ * and close in matched pairs, with a
  * distinct key per branch, so the composer can tell which branch produced the recorded content.
  */
 package app.gallery;
@@ -85,8 +87,21 @@
                     GalleryViewModel galleryViewModel2 = this.state;
 
                     // The album at this index of the history list's current value supplies both
-                    // the selection test and the chip label.
-                    Album album = (Album) ((List) galleryViewModel2.getHistory().getValue()).get(intValue);
+                    // the selection test and the chip label. The list is read once, and an index
+                    // past its end yields null, as a missing page does in the pager, because the
+                    // row can still compose an index after the history has shrunk.
+                    List history = (List) galleryViewModel2.getHistory().getValue();
+                    Album album = (Album) collections.CollectionsUtil.getOrNull(intValue, history);
+
+                    // As with pages, the group key differs between the missing and present cases,
+                    // so the remembered action and label slots of a chip are never read back by an
+                    // empty slot. A missing album closes its empty group and draws no chip.
+                    if (album == null) {
+                        composer4.startGroup(-1421775290);
+                        composer4.endGroup(false);
+                        return unit;
+                    }
+                    composer4.startGroup(-1421775289);
 
                     String str = (String) galleryViewModel2.getQueryState().getValue();
 
@@ -116,6 +131,7 @@
                     int i3 = 4088;
 
                     Chips.selectableChip(z, (kotlin.jvm.functions.Function0) result, cs, null, false, null, null, null, null, composer4, i2, i3);
+                    composer4.endGroup(false);
                 } else {
                     composer4.skipToGroupEnd();
                 }
